The test stand-in of the vault server can only be restarted, never left down. Tests that need to see what the client does while the vault server is unreachable, and what it does once the server comes back, have no way to take it down and bring it up later on the same ports and store. Such a helper is wanted, and starting or restarting it afterwards must still work.

Today the stand-in has two ways to run a server. `start()` builds the temporary folder, picks the two free ports, writes both settings files and starts one `VaultServerStub`. On every later call its first line returns that same stub without looking at it again. `restart()` calls `s_Server.stop()` and at once starts a new stub on the same settings. So the stand-in is up from the first `start()` until the JVM ends, except for the short gap inside `restart()`. Tests such as the recovery test call `start()` and `restart()`, and they also listen on `StandIn.port()` themselves. These are exactly the tests that would want the server gone for a while: a session that has to fail on a dead daemon, then recover once the server is back.

I want a public `stop()` that takes the stub down and leaves it down. That alone is not enough, because the class does not know whether the stub is running. If `start()` simply returned the stopped stub, or `restart()` called `stop()` on a stub that is already stopped, the tests would depend on how `VaultServerStub` handles a double stop. I therefore keep a `s_Running` flag next to `s_Server`. I considered setting `s_Server` to null on stop. I reject that, because `start()` would then create a new folder and new ports, and the client, which reads its settings once per JVM, would keep dialling the old port.

With the flag the rules are simple. `stop()` does nothing when the server is down. Otherwise it stops the stub and clears the flag, and the flag is cleared only after `stop()` returns, so a failed stop is tried again later. `restart()` calls `stop()` first, so it works whether the server is up or down, and it sets the flag after the new stub starts. `start()` still returns the running stub when it is up. When the stand-in exists but is down, `start()` hands over to `restart()`, so a test that just wants "a server" gets one on the same ports and store. One case changes for callers: `restart()` before any `start()` used to fail on the null `s_Server`. It now starts the stand-in, because building a stub with no settings files written would be worse. The first `start()` also sets the flag. A known limit remains: while the server is down, another process could take a freed port. `freePort()` has the same race already, so I accept it.

Two examples. Today, a test that wants the server down can only call `restart()`, which returns a new running stub on `s_Port`. After the change, the sequence `stop()`, `stop()`, `start()` stops the stub once and does nothing the second time. `start()` then returns a new running stub on the same `s_Port` and `s_HttpPort`, with the store under the same "vault store" folder. `restart()` on a running stand-in behaves as before: stop, then a new started stub.

A test should pin down that a master session call fails with an `ENOVIVaultError` while the stand-in is stopped, checked through `errorCode`. It should also check that after `start()` the same port serves again and that the stored documents are still there.

@@ -33,6 +33,8 @@
   private static int s_Port;
   private static int s_HttpPort;
   private static VaultServerStub s_Server;
+  /** Whether s_Server is up: false after stop until start or restart. */
+  private static boolean s_Running;
 
   private StandIn()
   {
@@ -40,7 +42,7 @@
 
   public static synchronized VaultServerStub start() throws Exception
   {
-    if (null != s_Server) return s_Server;
+    if (null != s_Server) return s_Running ? s_Server : restart();
     s_Dir = Files.createTempDirectory("vault stand-in ").toFile();
     s_Port = freePort();
     s_HttpPort = freePort();
@@ -61,15 +63,32 @@
 
     s_Server = new VaultServerStub(null);
     s_Server.start();
+    s_Running = true;
     return s_Server;
   }
 
-  /** Stops the stand-in and starts it again on the same ports and store. */
+  /**
+   * Stops the stand-in and leaves it down, its ports free and its store as it is, until start or
+   * restart brings it up again on the same ports and store. Stopping it when it is down does nothing.
+   */
+  public static synchronized void stop() throws Exception
+  {
+    if (!s_Running) return;
+    s_Server.stop();
+    s_Running = false;
+  }
+
+  /**
+   * Stops the stand-in when it is up and starts it again on the same ports and store; before the
+   * first start, starts it.
+   */
   public static synchronized VaultServerStub restart() throws Exception
   {
-    s_Server.stop();
+    if (null == s_Server) return start();
+    stop();
     s_Server = new VaultServerStub(null);
     s_Server.start();
+    s_Running = true;
     return s_Server;
   }
 
